The alarm device sheet can show information that does not belong to the list it was last given. Calling show while the sheet is open leaves the old rows in place, reopening it for another alarm starts from the previous alarm's rows, and a device whose type is not in the stored sensor config can carry the type text and icon of whichever device used that row before. Someone handling an alarm must be able to trust each row. The sheet should always reflect the latest list, updating in place when open without reporting a dismissal, and leave unknown types blank.

The sheet has one job, to show the devices of the alarm at hand, and there are three ways in which it can show something else. They look separate, but they share a cause: the dialog, its adapter and its row views outlive any single list, and the code relies on leftover state being overwritten without making sure that it is. I want to treat them together, because fixing one would still leave a sheet that cannot be fully trusted.

The first way is in show. It puts the new list inside a fresh show listener and then calls show on the dialog. On Android a dialog that is already showing returns early from show and sends no show event, so the listener holding the new list never runs. The open sheet keeps its old rows and the caller gets no sign that the call had no effect.

The second way concerns reuse between openings. The presenter for the alarm detail screen creates this helper lazily and keeps it, so the same dialog and adapter serve every opening. The dismiss listener only forwards onDismissIt, and nothing there empties the adapter. Because rows are filled on the show event, which the platform posts as a message after the window is put up, the previous rows are probably on screen for a moment before the new ones replace them.

The third way is in convert. The type text and icon are written only inside two nested let blocks, so when the config, its category map or the entry for the category is missing, nothing is written. A RecyclerView hands used row views back for other devices, so in that case "nothing written" means that the previous device's type stays beside the new device's name and serial. Those two are always assigned, which makes the wrong type look quite credible.

An example shows it. Suppose the map has an entry for category "smoke" named "Smoke detector", and none for category "valve". A row first bound to a smoke device and then reused for a valve device still reads "Smoke detector" with its icon under the present lines. With the new lines the lookup gives null, the text becomes an empty string and loadImage receives an empty string, so the row no longer claims a type it does not know.

An empty string is the right blank here because the file already uses it: a type that exists but has a null or empty name or logo is turned into "" for both views. I want an absent type to look the same as a nameless one. Setting the image drawable to null directly is the other option, but a load started for the previous device could still finish afterwards and put its icon back. Going through loadImage most likely replaces that request; what it draws for an empty address is already settled by the existing case.

For the open sheet, the obvious shortcut is to dismiss it and show it again. I reject that because the dismiss listener would call onDismissIt, and the caller would hear that the user closed the sheet when nobody did. It would also make the sheet jump. Handing the list to the adapter directly when isShowing is true swaps the rows quietly and sends no callback.

A simpler route would be to fill the adapter in show before opening, every time, and drop the show event altogether. It is tempting, but the present code deliberately waits until the dialog is up, and the dialog class is a custom one concerned with height. Its measuring may depend on that order, and I cannot rule that out from this code. So I keep the opening path as it is and add a direct path only for the case that fails today.

Having two paths brings an ordering trap. isShowing turns true as soon as the dialog's show returns, while the show event is still queued. If show is called with list A and then at once with list B, the second call fills B directly, and a listener that had captured A would then run and put A back. To avoid that I keep the latest list in a property, latestDevices, and register one show listener during construction that reads it when it fires. In that sequence B is written twice, which is harmless, and A never returns.

Dismissal has the mirror image of that trap. The dismiss event is also posted, so a dismiss followed straight away by show with a new list can deliver the dismiss event after the new list has been stored. Clearing without a check would wipe that list and the sheet would open empty. The clearing step therefore acts only when the dialog is not showing at that moment. If it has been reopened, the stored list survives and the coming show event fills the rows from it.

I put the clearing before the call to onDismissIt. If a listener reacts to the dismissal by opening the sheet for another list, that list is stored after the clearing and is safe. The callback still fires once for each dismiss event, as now, and the cancel listener has nothing to do with any of this. Emptying the adapter also lets go of the finished alarm's devices, a small side benefit.

In convert, each access repeats the cast of holder.mBind to the item binding. Since the type lookup moves into a function of its own, I take the cast once into a local and pass that along. The status part keeps its meaning: "NORMAL" hides the badge, any other value shows it, and the label, text color and tint come from the same deviceStatus. I leave the adapter's type arguments alone, since tightening them depends on how the base adapter declares its members and gains nothing for this purpose.

Callers need no change. show keeps its signature, a null list is still ignored, and an empty list still opens a sheet with no rows, or now empties an open one. A null passed while the sheet is open leaves the current rows, which the comment on show ought to say, since it speaks only of a hidden dialog today. What a caller can notice is that a second show takes effect, that old rows are gone after closing, and that unknown types are blank. One thing to check is that updateAdapterDataList replaces the adapter's contents and redraws for an empty list too; its name and present use suggest so.

Tests should pin down the sequences more than the happy path. With the sheet open on two devices, calling show with one other device should leave exactly that row and no onDismissIt. Calling show twice before the main looper runs should end with the second list, and so should dismiss followed at once by show. After a plain dismissal the adapter should be empty. Binding one holder to a known category and then to an unknown one should leave the type text empty, and binding it back should restore the name.

@@ -1,10 +1,11 @@
 /*
  * Shows alarm-associated devices in a bottom sheet dialog and reports row taps and dismissal to a
  * caller-supplied listener. The constructor inflates the layout, builds the dialog and wires a
- * vertical RecyclerView to the inner adapter. show passes the list to the adapter only once the
- * dialog is actually shown. Each row shows a name, a serial, a device type looked up by category
- * in stored sensor config, and a status badge. The callback lambdas read the listener when they
- * fire, so it can be set after construction.
+ * vertical RecyclerView to the inner adapter. show fills the rows once the dialog is actually
+ * shown, or at once if it is already open, and the rows are emptied again on dismissal. Each row
+ * shows a name, a serial, a device type looked up by category in stored sensor config, and a
+ * status badge. The callback lambdas read the listener when they fire, so it can be set after
+ * construction.
  */
 package com.midarel.lingsi.widget
 
@@ -33,6 +34,13 @@
     private val mBind: PopAlarmDeviceListBinding
     private val bottomSheetDialog: FixHeightBottomSheetDialog
     private lateinit var deviceListAdapter: DeviceListAdapter
+
+    /**
+     * The list most recently given to show. The dialog reports its show event later than the call
+     * that opens it, so the rows are always filled from here and never from a captured list.
+     */
+    private var latestDevices: List<AlarmAssoDevice> = emptyList()
+
     /**
      * Read at event time by the dismiss and item-click lambdas; while it is null those events are
      * simply dropped.
@@ -49,6 +57,7 @@
         // Runs on every dismissal path: the close icon, a back press, an outside touch, or the
         // cancel in onDestroy, since cancelling a Dialog also dismisses it.
         bottomSheetDialog.setOnDismissListener {
+            clearRowsIfClosed()
             onClickListener?.onDismissIt()
         }
         bottomSheetDialog.setOnCancelListener {
@@ -61,6 +70,11 @@
         deviceListAdapter = DeviceListAdapter()
         mBind.rvList.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         mBind.rvList.adapter = deviceListAdapter
+        // Registered once and reads latestDevices when it fires, so a show event that arrives late
+        // cannot bring back an older list.
+        bottomSheetDialog.setOnShowListener {
+            fillRows()
+        }
         // The adapter hands items back as Any, so this cast depends on show only ever supplying
         // AlarmAssoDevice lists.
         deviceListAdapter.setOnItemClickListener { position, alarmDevice ->
@@ -75,17 +89,20 @@
     }
 
     /**
-     * A null list is ignored and the dialog stays hidden. Each call replaces the previous show
-     * listener, so the rows are filled with the latest list when the dialog appears.
+     * A null list is ignored and the dialog stays as it is, hidden or open. Any other list becomes
+     * the one on display: a closed dialog opens and fills its rows when it appears, and an open
+     * one swaps its rows in place without closing.
      */
     fun show(list: List<AlarmAssoDevice>?) {
-        if (list != null) {
-            bottomSheetDialog.setOnShowListener {
-                deviceListAdapter.updateAdapterDataList(list)
-            }
+        if (list == null) {
+            return
+        }
+        latestDevices = list
+        if (bottomSheetDialog.isShowing) {
+            fillRows()
+        } else {
             bottomSheetDialog.show()
         }
-
     }
 
     fun dismissPopUtils() {
@@ -94,6 +111,21 @@
 
     fun isShowing(): Boolean {
         return bottomSheetDialog.isShowing
+    }
+
+    private fun fillRows() {
+        deviceListAdapter.updateAdapterDataList(latestDevices)
+    }
+
+    /**
+     * Drops the rows of a closed dialog so that the next opening does not start with them. The
+     * dismiss event can arrive after show has reopened the dialog; the new list is kept then.
+     */
+    private fun clearRowsIfClosed() {
+        if (!bottomSheetDialog.isShowing) {
+            latestDevices = emptyList()
+            fillRows()
+        }
     }
 
     interface OnItemClickListener {
@@ -113,43 +145,38 @@
 
         override fun convert(context: Context, holder: BaseHolder<ViewBinding>, position: Int, mData: List<Any>) {
             val alarmAssoDevice = mData[position] as AlarmAssoDevice
-            (holder.mBind as ItemAdapterAlarmDeviceListBinding).tvName.text =
-                alarmAssoDevice.deployment.name
-            (holder.mBind as ItemAdapterAlarmDeviceListBinding).tvSn.text = alarmAssoDevice.subsystem.sn
-            // Fetched for every bound row. If the config, its category map or the entry for this
-            // category is absent, the type text and icon are left as they were.
-            val sensorDeviceConfig = PreferenceManager.getSensorDeviceConfig()
-            sensorDeviceConfig?.deviceCategory?.let {
-                val sensorDeviceType = it[alarmAssoDevice.subsystem.category]
-                sensorDeviceType?.let {
-                    var name = it.name
-                    var logo = it.logo
-                    // A null or empty logo or name becomes an empty string, so the text view and
-                    // loadImage never receive null.
-                    if (logo.isNullOrEmpty()) {
-                        logo = ""
-                    }
-                    if (name.isNullOrEmpty()) {
-                        name = ""
-                    }
-                    (holder.mBind as ItemAdapterAlarmDeviceListBinding).tvDeviceType.text = name
-                    (holder.mBind as ItemAdapterAlarmDeviceListBinding).ivDeviceType.loadImage(logo)
-                }
-            }
+            val binding = holder.mBind as ItemAdapterAlarmDeviceListBinding
+            binding.tvName.text = alarmAssoDevice.deployment.name
+            binding.tvSn.text = alarmAssoDevice.subsystem.sn
+            bindDeviceType(binding, alarmAssoDevice)
 
             // Supplies the badge label, text color and tint. The tint is applied to a mutated
             // background, so the drawable state is not shared with other rows.
             val deviceStatus = ConfigStatusAnalyzer.getDeviceStatus(alarmAssoDevice.status)
             // Only the exact value "NORMAL" hides the badge; any other status value shows it.
             if (alarmAssoDevice.status == "NORMAL") {
-                (holder.mBind as ItemAdapterAlarmDeviceListBinding).tvStatus.visibleOrGone(false)
+                binding.tvStatus.visibleOrGone(false)
             } else {
-                (holder.mBind as ItemAdapterAlarmDeviceListBinding).tvStatus.visibleOrGone(true)
+                binding.tvStatus.visibleOrGone(true)
             }
-            (holder.mBind as ItemAdapterAlarmDeviceListBinding).tvStatus.text = "• ${deviceStatus.name}"
-            (holder.mBind as ItemAdapterAlarmDeviceListBinding).tvStatus.setTextColor(deviceStatus.textColor)
-            (holder.mBind as ItemAdapterAlarmDeviceListBinding).tvStatus.background.mutate()
-                .setTint(deviceStatus.backgroundColorResId)
+            binding.tvStatus.text = "• ${deviceStatus.name}"
+            binding.tvStatus.setTextColor(deviceStatus.textColor)
+            binding.tvStatus.background.mutate().setTint(deviceStatus.backgroundColorResId)
+        }
+
+        /**
+         * Writes the type text and icon on every bind. Row views are reused, so a device whose
+         * type cannot be looked up, or whose type has no name or logo, gets an empty string for
+         * the missing part rather than whatever the row showed before.
+         */
+        private fun bindDeviceType(
+            binding: ItemAdapterAlarmDeviceListBinding,
+            alarmAssoDevice: AlarmAssoDevice
+        ) {
+            val deviceCategory = PreferenceManager.getSensorDeviceConfig()?.deviceCategory
+            val sensorDeviceType = deviceCategory?.get(alarmAssoDevice.subsystem.category)
+            binding.tvDeviceType.text = sensorDeviceType?.name.orEmpty()
+            binding.ivDeviceType.loadImage(sensorDeviceType?.logo.orEmpty())
         }
     }
 }
